Every tracked event goes through `createReporter`, and the reporter is chosen by walking an if/else chain over the event type. Page events (type 13) and unknown types get the most comparisons, and unknown types fall through every branch. The choice should be a single dispatch on the event type, with the same reporters returned as today.

`createReporter` tests `eventType` against 1, 2, 79 and 13 in turn and returns `null` if none match. The tracker reuses one builder, sets its fields and calls `createReporter().build()` for every pixel it sends, so this dispatch runs once per event. Page events are checked last, so each one pays three failed comparisons before its branch. An unknown type pays all four before reaching `return null`. The cost per comparison is small, but it grows with every event type added to the chain, and the chain hides that the branches are mutually exclusive cases of one integer.

A `switch` on `eventType` says exactly that. The compiler can turn its four sparse constants into a single lookup instead of a sequence of tests, so every type, including an unknown one, is resolved in one step. Reordering the chain so page events come first would only move the cost onto other types. A lookup table of factories would need new types for four constructors with very different argument lists, which is more than the problem needs. Caching reporters is ruled out because the method's contract is a fresh reporter per call, built from the current field values.

Each case returns directly, so no `break` is needed and fall-through cannot happen. The constructor argument lists stay exactly as they are. The ErrorReporter comment moves with its case, and the leading comment about unknown types remains true because `default` returns `null`. A builder whose type was never set still has `eventType` at 0 and still gets `null`. A test should pin each of the four types to its reporter class and check that 0 and an arbitrary value such as 5 return `null`.

For example, after `setType(13)` the present code fails the checks for 1, 2 and 79 before constructing a PageReporter from page, section, tab and the menu entry. The new code jumps straight to that case and returns the same PageReporter. After `setType(5)` the present code evaluates four false conditions and returns `null`. The new code reaches `default` at once and also returns `null`.

@@ -84,21 +84,23 @@
      */
     public Reporter createReporter() {
         // the event type selects the reporter; unknown types give none
-        if (eventType == 1) {
-            return new PlaybackReporter(state, eventType, category, actionCode, channelUid, contentStartTime, videoStartTime, cdn,
-                    audioLanguage, subtitleLanguage, contentVideoInfo, secondary);
-        } else if (eventType == 2) {
-            return new AdReporter(state, eventType, category, actionCode, objectId, userContentId, mediaType,
-                    audioLanguage, subtitleLanguage, cdn, videoStartTime, position, channelUid, contentVideoInfo,
-                    secondary, keys, values);
-        } else if (eventType == 79) {
-            // Besides the four common arguments, only the url, the error text and the enabled flag
-            // are passed on.
-            return new ErrorReporter(state, eventType, category, actionCode, Url, error, enabled);
-        } else if (eventType == 13) {
-            return new PageReporter(state, eventType, category, actionCode, menuEntry, page, section, keys, values, sourceOrigin, pushDeviceId, userContentId, objectStatus, productId, tab);
+        switch (eventType) {
+            case 1:
+                return new PlaybackReporter(state, eventType, category, actionCode, channelUid, contentStartTime, videoStartTime, cdn,
+                        audioLanguage, subtitleLanguage, contentVideoInfo, secondary);
+            case 2:
+                return new AdReporter(state, eventType, category, actionCode, objectId, userContentId, mediaType,
+                        audioLanguage, subtitleLanguage, cdn, videoStartTime, position, channelUid, contentVideoInfo,
+                        secondary, keys, values);
+            case 79:
+                // Besides the four common arguments, only the url, the error text and the enabled flag
+                // are passed on.
+                return new ErrorReporter(state, eventType, category, actionCode, Url, error, enabled);
+            case 13:
+                return new PageReporter(state, eventType, category, actionCode, menuEntry, page, section, keys, values, sourceOrigin, pushDeviceId, userContentId, objectStatus, productId, tab);
+            default:
+                return null;
         }
-        return null;
     }
 
 
